The class comment says usage records go to the analytics service only when a completion report carries dfcrequest=true, but only the positive half of that rule is tested. The reports sent without the flag, for the completed job and for the resubmitted one, never check whether a record was posted. A change that sent a usage record for every completion report would therefore pass every test. The plain reports should also prove that nothing reaches the analytics endpoint. The capturing server should be set up once and used by all three tests rather than written inline in one of them.

The class exercises updateJobAfterCompletion through four tests, one job each. Only sendsTheUsageRecordToTheAnalyticsService looks at the analytics side. It creates an HttpServer on port 0, registers a /usage handler that completes a CompletableFuture with the posted body and answers 204, and sets ENO_DO_ANALYTICS_URL to the real port. It then posts a Completed report with ?dfcrequest=true, parses the captured body and checks its fields. A finally block clears the property and stops the server. All of that setup lives inline in the one test.

The class comment states the rule: the seed's tenant is not ONPREMISE, so usage records are sent on dfcrequest=true. The suite checks that half of the rule. The other half, that a report without the flag sends nothing, is never observed. completesARunningJob and resubmittedJobKeepsItsLogErrFileAndExecutor both call update with an empty query, and while they run the property is unset, so no capture server is listening. If the service started posting records on every completion, or ignored the flag, these tests would still pass. The property would simply be missing, and the post would either be skipped or fail quietly. The gap comes from how the tests are built: the negative case cannot be asserted without a listener.

To check that nothing is sent, those two tests need the same listener the analytics test uses, and they need to assert that its future is still not completed after a short grace period. Copying the thirteen lines of server setup into three places would be clumsy. So I move the setup into a small nested class in the test, UsageCapture, which implements AutoCloseable. Its constructor does what the inline code does today: bind localhost on port 0, register the /usage handler that completes the future and replies 204 with length -1, start the server, and then set ENO_DO_ANALYTICS_URL with the real port. close() clears the property and stops the server, the same as the current finally block. Each test opens it with try-with-resources, so the property can never outlive the test, and a later test in the same JVM cannot post to a stopped port.

The capture class gets two assertion helpers. record() waits at most 5 seconds for the body and parses it into a JsonObject, exactly as the analytics test does now with received.get(5, TimeUnit.SECONDS). assertNoRecord() uses assertThrows to expect a TimeoutException from received.get(1, TimeUnit.SECONDS). I keep the positive wait at 5 seconds so the existing test behaves as before. The negative check needs some wait, because the service may send the record asynchronously after replying. A wait of one second is a compromise. An instant isDone check would pass even when a late, asynchronous post was still on its way. A 5 second wait in every negative test would make the suite slow for no real gain.

I could instead have added a separate test that posts a Completed report without the flag to a fresh job. But the seed defines only a1 to a4, each owned by one test, and I am not touching the seed here. Reusing a1 or a4 would tie the tests to their order, which the class comment says does not matter. Folding the negative check into the two tests that already send flagless reports keeps every test on its own job and needs no new data.

In completesARunningJob, the request and all existing assertions now run inside the try block. analytics.assertNoRecord() comes last, so the status, attribute, state and lock checks run first. Those checks take a little time, which adds to the grace period. resubmittedJobKeepsItsLogErrFileAndExecutor gets the same shape. Its Submitted report has message, usage, log and err but no dfcrequest, so it too must send nothing. I keep every existing assertion and only indent it, so no check is dropped or loosened.

sendsTheUsageRecordToTheAnalyticsService keeps its assertions word for word. Only the setup becomes UsageCapture.start(), the read becomes analytics.record(), and the finally block goes away in favour of try-with-resources. The comment about waiting at most 5 seconds stays true, because record() waits at most that long.

Take the report {"job_name":"u-done","job_physicalid":"a1","completion_status":"Completed"} with an empty query. Today the test sees 200 and the updated body, and nothing is known about analytics. With the change, the same request is made while /usage is listening. If the service honours the flag, get(1, SECONDS) throws TimeoutException, assertThrows is satisfied, and the test passes. If the service wrongly posts a record, the future completes with that body, get returns it, and assertThrows fails with "no usage record expected".

For the a4 report with ?dfcrequest=true, the outcome is unchanged: the body arrives, record() parses it, and tenant T1234, status Succeeded, inputIds ["5E01"] and startTime 2099/01/01@00:00:00:GMT are checked as before.

On edge cases: the handler only completes the future once, which is enough because any post at all is a failure in the negative tests. The property is set after start(), so the port in the URL is always the bound one. If the constructor fails before the property is set, nothing needs clearing. ServiceTestServer.call probably runs the service in the same JVM, since the existing test relies on a system property set at run time, so the flagless tests really do see the capture URL.

The new code needs java.io.IOException for the constructor and start(), java.util.concurrent.TimeoutException for the negative assertion, and a static import of assertThrows. HttpServer, CompletableFuture, InetSocketAddress and StandardCharsets are already imported. The header comment changes too: it currently says only the last test starts the capture server and clears the property in a finally block, which would no longer be true. It should say that three tests use the capture server, that closing it clears the property, and that the flagless reports are checked to send nothing.

A test for this needs to pin down two things: a completion report without dfcrequest posts no usage record within the grace period, whether it is Completed or resubmitted as Submitted, and a report with dfcrequest=true still posts exactly the fields checked today. Both are now checked, and the property is cleared after every test that sets it.

@@ -1,9 +1,10 @@
 /*
  * Posts completion reports to updateJobAfterCompletion as admin, then checks each job object's
  * attributes, state, lock and files. Each test works on its own job, a1..a4, so the order of the
- * tests does not matter. The last test starts a local HTTP server that captures one posted body in
- * a future and points the ENO_DO_ANALYTICS_URL system property at it. Its finally block clears the
- * property and stops the server, so later tests do not post to it.
+ * tests does not matter. The tests that report a finished job start a local HTTP server that
+ * captures one posted body in a future and points the ENO_DO_ANALYTICS_URL system property at it.
+ * Reports without dfcrequest=true are checked to post nothing to it. Closing the server clears the
+ * property and stops it, so later tests do not post to it.
  */
 package com.lanvebex.dowebservices.utils;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lanvebex.dowebservices.ServiceTestServer;
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +20,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.http.HttpResponse;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -48,18 +52,66 @@
         return ServiceTestServer.call("admin", "POST", "derivedoutput_services/updateJobAfterCompletion" + query, body);
     }
 
+    /**
+     * A local HTTP server that captures the first body posted to /usage, with ENO_DO_ANALYTICS_URL
+     * pointing at it until it is closed.
+     */
+    private static final class UsageCapture implements AutoCloseable {
+        private final CompletableFuture<String> received = new CompletableFuture<>();
+        private final HttpServer server;
+
+        private UsageCapture() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back below to build the URL.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/usage", exchange -> {
+                // Completing the future hands the body to the test thread.
+                received.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // Status 204 with length -1 answers with no body.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            });
+            server.start();
+            // Set after the server starts, so the URL carries its real port.
+            System.setProperty("ENO_DO_ANALYTICS_URL", "http://localhost:" + server.getAddress().getPort() + "/usage");
+        }
+
+        static UsageCapture start() throws IOException {
+            return new UsageCapture();
+        }
+
+        /** Waits at most 5 seconds for a record and returns it parsed; fails with a timeout otherwise. */
+        JsonObject record() throws Exception {
+            return Json.createReader(new StringReader(received.get(5, TimeUnit.SECONDS))).readObject();
+        }
+
+        /** Fails if a record arrives within one second, which leaves time for an asynchronous post. */
+        void assertNoRecord() {
+            assertThrows(TimeoutException.class, () -> received.get(1, TimeUnit.SECONDS), "no usage record expected");
+        }
+
+        @Override
+        public void close() {
+            System.clearProperty("ENO_DO_ANALYTICS_URL");
+            server.stop(0);
+        }
+    }
+
     @Test
     void completesARunningJob() throws Exception {
-        HttpResponse<String> r = update("", "{\"job_name\":\"u-done\",\"job_physicalid\":\"a1\",\"completion_status\":\"Completed\"}");
-        assertEquals(200, r.statusCode(), r.body());
-        assertEquals("{\"job_name\":\"u-done\",\"status\":\"updated\"}", r.body());
-        // A Completed report sets Completion Status to Succeeded, progress to 100 and the state to
-        // Completed, and releases the lock.
-        assertEquals("Completed", value("a1", "attribute[ENOJobStatus]"));
-        assertEquals("Succeeded", value("a1", "attribute[Completion Status]"));
-        assertEquals("100", value("a1", "attribute[Progress Percent]"));
-        assertEquals("Completed", value("a1", "current"));
-        assertFalse(new BusinessObject("a1").isLocked(new Context("admin")));
+        try (UsageCapture analytics = UsageCapture.start()) {
+            HttpResponse<String> r = update("", "{\"job_name\":\"u-done\",\"job_physicalid\":\"a1\",\"completion_status\":\"Completed\"}");
+            assertEquals(200, r.statusCode(), r.body());
+            assertEquals("{\"job_name\":\"u-done\",\"status\":\"updated\"}", r.body());
+            // A Completed report sets Completion Status to Succeeded, progress to 100 and the state to
+            // Completed, and releases the lock.
+            assertEquals("Completed", value("a1", "attribute[ENOJobStatus]"));
+            assertEquals("Succeeded", value("a1", "attribute[Completion Status]"));
+            assertEquals("100", value("a1", "attribute[Progress Percent]"));
+            assertEquals("Completed", value("a1", "current"));
+            assertFalse(new BusinessObject("a1").isLocked(new Context("admin")));
+            // Without dfcrequest=true no usage record is sent.
+            analytics.assertNoRecord();
+        }
     }
 
     @Test
@@ -79,45 +131,36 @@
 
     @Test
     void resubmittedJobKeepsItsLogErrFileAndExecutor() throws Exception {
-        // The log holds "Path of conversion report [PC42]", and the bracketed PC42 becomes
-        // ENOJobExecutor.
-        String body = "{\"job_name\":\"u-log\",\"job_physicalid\":\"a3\",\"completion_status\":\"Submitted\",\"message\":\"retry\","
-                + "\"usage\":\"Drawing\",\"log\":\"start\\nPath of conversion report [PC42] c:/tmp\",\"err\":\"trace\"}";
-        assertEquals(200, update("", body).statusCode());
-        assertEquals("PC42", value("a3", "attribute[ENOJobExecutor]"));
-        // The log and err texts are both stored under the file name export_log.txt, each in its
-        // own format, Log and err.
-        assertEquals("export_log.txt", value("a3", "format[Log].file.name"));
-        assertEquals("export_log.txt", value("a3", "format[err].file.name"));
-        // Reported as Submitted, the job returns with Completion Status None and progress 0, and
-        // keeps the message and usage it was given.
-        assertEquals("Submitted", value("a3", "current"));
-        assertEquals("None", value("a3", "attribute[Completion Status]"));
-        assertEquals("0", value("a3", "attribute[Progress Percent]"));
-        assertEquals("retry", value("a3", "attribute[Error Message]"));
-        assertEquals("Drawing", value("a3", "attribute[ENOJobUsage]"));
+        try (UsageCapture analytics = UsageCapture.start()) {
+            // The log holds "Path of conversion report [PC42]", and the bracketed PC42 becomes
+            // ENOJobExecutor.
+            String body = "{\"job_name\":\"u-log\",\"job_physicalid\":\"a3\",\"completion_status\":\"Submitted\",\"message\":\"retry\","
+                    + "\"usage\":\"Drawing\",\"log\":\"start\\nPath of conversion report [PC42] c:/tmp\",\"err\":\"trace\"}";
+            assertEquals(200, update("", body).statusCode());
+            assertEquals("PC42", value("a3", "attribute[ENOJobExecutor]"));
+            // The log and err texts are both stored under the file name export_log.txt, each in its
+            // own format, Log and err.
+            assertEquals("export_log.txt", value("a3", "format[Log].file.name"));
+            assertEquals("export_log.txt", value("a3", "format[err].file.name"));
+            // Reported as Submitted, the job returns with Completion Status None and progress 0, and
+            // keeps the message and usage it was given.
+            assertEquals("Submitted", value("a3", "current"));
+            assertEquals("None", value("a3", "attribute[Completion Status]"));
+            assertEquals("0", value("a3", "attribute[Progress Percent]"));
+            assertEquals("retry", value("a3", "attribute[Error Message]"));
+            assertEquals("Drawing", value("a3", "attribute[ENOJobUsage]"));
+            // Without dfcrequest=true no usage record is sent.
+            analytics.assertNoRecord();
+        }
     }
 
     @Test
     void sendsTheUsageRecordToTheAnalyticsService() throws Exception {
-        CompletableFuture<String> received = new CompletableFuture<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer analytics = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        analytics.createContext("/usage", exchange -> {
-            // Completing the future hands the body to the test thread.
-            received.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Status 204 with length -1 answers with no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        analytics.start();
-        // Set after the server starts, so the URL carries its real port.
-        System.setProperty("ENO_DO_ANALYTICS_URL", "http://localhost:" + analytics.getAddress().getPort() + "/usage");
-        try {
+        try (UsageCapture analytics = UsageCapture.start()) {
             HttpResponse<String> r = update("?dfcrequest=true", "{\"job_name\":\"u-usage\",\"job_physicalid\":\"a4\",\"completion_status\":\"Completed\"}");
             assertEquals(200, r.statusCode(), r.body());
             // Waits at most 5 seconds; if no record arrives, the test fails with a timeout.
-            JsonObject usage = Json.createReader(new StringReader(received.get(5, TimeUnit.SECONDS))).readObject();
+            JsonObject usage = analytics.record();
             assertEquals("T1234", usage.getString("tenant"));
             assertEquals("u-usage", usage.getString("jobName"));
             assertEquals("Succeeded", usage.getString("status"));
@@ -133,9 +176,6 @@
             assertEquals("2099/01/01@00:00:00:GMT", usage.getString("startTime"));
             assertNotEquals("", usage.getString("creationTime"));
             assertNotEquals("", usage.getString("endTime"));
-        } finally {
-            System.clearProperty("ENO_DO_ANALYTICS_URL");
-            analytics.stop(0);
         }
     }
 }
